The Black Duck report is silently incomplete for larger projects. Only the first 1000 vulnerable-component entries are read, because a single request is made. The project search and the version list are also read as one page, at whatever size the server picks by default. An exact name or version match that falls past the first page is therefore missed, and the report comes back empty.

Every Black Duck list the report depends on should be read in full, page by page. The resulting SCA report should contain all vulnerable components of the project version.

In parse_blackduck_report, three Black Duck lists are fetched with one GET each: the project search, the versions of the matched project, and the vulnerable components of the matched version. The last request ends with the raw text "?limit=1000", and the comment above it already admits that at most the first 1000 entries are read. A project version with more vulnerable components than that gets a report that looks complete but is not. Nothing is logged, so no caller can tell.

The first two requests send no limit at all. The server then applies its own default page size, which is probably much smaller than 1000. The code filters these lists by text and then keeps only an exact, case-sensitive match. The q filter "name:" plus the project name can return many projects that merely contain that text. If the exact project is not on the first page, link stays an empty string and the version request fails. The same applies to a version name that many other versions contain. The failure surfaces as an exception that the catch logs by message only. The scaReport is left with no issues and no activity name.

So the gap is the same in all three places. A list is treated as if one response held all of it. The fix is to read each list page by page, with a fixed page size and a growing offset, until a page comes back shorter than the page size. Because the pattern repeats three times, I want one private helper that builds the request URL and loops over the pages. The helper returns every item of every page as one JSONArray, in server order. The call sites then keep their existing loops over projectArray, versionArray and vulnArray unchanged. All the exact matching, id numbering, grouping and severity counting stays as it is, just over a longer array.

The helper takes the HttpUtil and JSONParser already in use in this call, so teardown in the finally block still covers every request. It also takes the list URL, an optional q filter (null for none), the Accept media type and the bearer token. For each page it creates a URIBuilder from the link and adds q when given, then adds limit and offset. It sends the GET, parses the body and appends the "items" array to the result. It stops when the page holds fewer items than the page size. Otherwise it advances the offset by the number of items received. The page size becomes a private static final constant of 1000, matching the limit used today. That keeps the request size the server already handles for the component list.

I prefer URIBuilder over string concatenation for limit and offset. The current comment warns that the component link "must carry no query string yet", because "?limit=1000" is appended as text. URIBuilder merges new parameters with any query already on the link, so that restriction disappears. The versions request already uses URIBuilder to add its q parameter, so the style is not new here.

Another option is to read a total count from the response and compute the number of pages. Black Duck responses probably carry such a field, but nothing in this parser relies on it today. Stopping on a short page needs only the "items" array the code already reads, so I stay with that. It costs one extra request when the list size is an exact multiple of 1000. A server that ignored the offset and kept returning full pages would loop forever. That would be a broken server, and I accept the risk rather than inventing a hard page cap that would quietly reintroduce truncation.

Here is a concrete example: a project version with 1500 vulnerable-component entries. Today one request with limit=1000 returns 1000 entries. The report holds components built from those 1000, with ids drawn 1 through 1000, and the other 500 are lost. With paging, the first request uses offset 0 and returns 1000 items, which is not short, so the offset becomes 1000. The second request returns 500, which is short, so the loop stops. vulnArray holds all 1500 entries, and ids run 1 through 1500 because the id counter runs over the combined array. Components that appear on both pages with the same name and version are merged exactly as before, since grouping runs over the whole list.

A second example is a list of exactly 1000 components. Today one request returns everything. After the change the first page is full, so a second request at offset 1000 returns an empty items array, which is short, and the loop ends. The result is the same 1000 entries for one extra request. A list of 20 entries needs a single request, exactly as now, apart from the added limit and offset parameters.

Failure behaviour should stay the same. If a page has no "items" key, addAll receives null and throws a NullPointerException. Today the for loop over a null array throws the same way, and both are caught by the existing catch. The helper declares throws Exception because it is only called inside that try, and it should not have to guess which checked exceptions sendGetRequest declares. Adding the items of a raw JSONArray to another raw JSONArray needs an unchecked suppression on the helper only.

The empty-link cases also behave as before. If no project matches exactly, link stays "". A URIBuilder on "" with q, limit and offset yields a query-only URL, and the request fails just as the current q-only URL would. If no version matches, vuln_componentLink stays "". Today that produces "?limit=1000", and now it produces "?limit=1000&offset=0". Both fail the same way and leave the report empty.

Three comments become false and need rewriting. The comment above the project search should also say that all pages are read. The versions comment should say the same. The "raw text" and "at most the first 1000 entries" comment goes away, replaced by one describing paging without a filter. The field comment of the new constant states the short-page rule. The class header gains one sentence saying Black Duck lists are read in full. Polaris already asks for all issues in one page through its very large limit, so I leave that parser alone. Coverity reads local files, so paging does not apply there.

What callers see: process_report returns the same report types in the same order. The SCA report now contains components from every page of the vulnerable-components list. It is also produced in cases where the project or version match sat beyond the first page of the search, where before the report came back empty. The requests now carry limit and offset parameters. The Black Duck stubs used by the tests probably match on path and ignore extra query parameters, but that still has to be checked.

A test should pin paging down with a stub that honours offset. It should serve, for example, 1000 component entries at offset 0 and a few more at offset 1000. Then it should assert that the report contains components from both pages and that the ids continue across the page boundary. A second case should serve exactly 1000 entries and an empty second page, and check that nothing is duplicated. A third should put the exact project name on the second page of the search and confirm the report is still built.

@@ -6,7 +6,8 @@
  * process_report then collects the fields that are not null. The fields are static and
  * process_report never resets them, so a report built by an earlier call is returned again by
  * later calls unless its parser runs again. Most errors are caught and logged inside the parsers,
- * leaving a partly filled report in place of an exception.
+ * leaving a partly filled report in place of an exception. Every Black Duck list the SCA report
+ * rests on is read page by page, so no list is cut short at its first page.
  */
 package com.telnovia.sct.client;
 
@@ -58,6 +59,12 @@
      * be returned by one call.
      */
     private static SastReport polarisSastReport;
+
+    /**
+     * Number of entries asked for in each Black Duck list request. A page holding fewer entries
+     * than this is taken as the last page of the list.
+     */
+    private static final int BLACKDUCK_PAGE_SIZE = 1000;
 
     /*
      * Function - Process the reports yaml file.
@@ -150,10 +157,9 @@
             // is then sent with each later GET.
             String bearerToken = httpUtil.getBearerToken(instance_url + "/api/tokens/authenticate", auth_token, SctConstants.Blackduck);
             // The name filter on the search can return more than one project, so the loop below
-            // keeps only an exact, case-sensitive name match.
-            String projects = httpUtil.sendGetRequest(new URIBuilder(instance_url + "/api/projects").addParameter("q", "name:" + project_name).toString(), "application/vnd.blackducksoftware.project-detail-4+json", bearerToken);
-            JSONObject projectObject = (JSONObject) parser.parse(projects);
-            JSONArray projectArray = (JSONArray) projectObject.get("items");
+            // keeps only an exact, case-sensitive name match. Every page of the search is read, so
+            // the exact match is found even when many names share the filter text.
+            JSONArray projectArray = get_blackduck_items(httpUtil, parser, instance_url + "/api/projects", "name:" + project_name, "application/vnd.blackducksoftware.project-detail-4+json", bearerToken);
             String link = "";
             for (Object p : projectArray) {
                 JSONObject project = (JSONObject) p;
@@ -171,11 +177,8 @@
                 }
             }
             // A versionName filter is added to the versions link so that the server narrows the
-            // list before the exact comparison below.
-            link = new URIBuilder(link).addParameter("q", "versionName:" + project_version).toString();
-            String versions = httpUtil.sendGetRequest(link, "application/vnd.blackducksoftware.project-detail-5+json", bearerToken);
-            JSONObject versionObject = (JSONObject) parser.parse(versions);
-            JSONArray versionArray = (JSONArray) versionObject.get("items");
+            // list before the exact comparison below, and every page of that list is read.
+            JSONArray versionArray = get_blackduck_items(httpUtil, parser, link, "versionName:" + project_version, "application/vnd.blackducksoftware.project-detail-5+json", bearerToken);
             String vuln_componentLink = "";
             for (Object v : versionArray) {
                 JSONObject version = (JSONObject) v;
@@ -191,12 +194,9 @@
                     }
                 }
             }
-            // The limit is appended as raw text, so the link must carry no query string yet. Only
-            // one request is made, so at most the first 1000 entries are read.
-            vuln_componentLink = vuln_componentLink.concat("?limit=1000");
-            String vulnerabilities = httpUtil.sendGetRequest(vuln_componentLink, "application/vnd.blackducksoftware.bill-of-materials-6+json", bearerToken);
-            JSONObject vulnObject = (JSONObject) parser.parse(vulnerabilities);
-            JSONArray vulnArray = (JSONArray) vulnObject.get("items");
+            // The vulnerable components are read page by page with no filter, so a version with
+            // more entries than one page holds still reports all of them, in server order.
+            JSONArray vulnArray = get_blackduck_items(httpUtil, parser, vuln_componentLink, null, "application/vnd.blackducksoftware.bill-of-materials-6+json", bearerToken);
             List<ScaIssues> scaIssues = new ArrayList<>();
             // An id is drawn for every entry, even one that is later merged into an existing
             // component. For entries A, A, B, component A gets id 1 and B gets id 3.
@@ -676,6 +676,43 @@
         }
     }
 	
+    /*
+     * Function - Read every page of a Black Duck list
+     * Input - httpUtil - client shared by the calling parser
+     *         parser - JSON parser shared by the calling parser
+     *         link - list url, which may already carry a query string
+     *         query - value of the q filter, or null for no filter
+     *         accept - media type of the list
+     *         bearerToken - bearer token sent with each request
+     * Return - items of all pages, in server order
+     * Description - Pages of BLACKDUCK_PAGE_SIZE entries are requested with a growing offset until
+     *               a page holds fewer entries than the page size. A page without "items" throws,
+     *               as a single-page read did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray get_blackduck_items(HttpUtil httpUtil, JSONParser parser, String link, String query, String accept, String bearerToken) throws Exception {
+        JSONArray allItems = new JSONArray();
+        int offset = 0;
+        while (true) {
+            URIBuilder builder = new URIBuilder(link);
+            if (query != null) {
+                builder.addParameter("q", query);
+            }
+            builder.addParameter("limit", Integer.toString(BLACKDUCK_PAGE_SIZE));
+            builder.addParameter("offset", Integer.toString(offset));
+            String page = httpUtil.sendGetRequest(builder.toString(), accept, bearerToken);
+            JSONObject pageObject = (JSONObject) parser.parse(page);
+            JSONArray pageItems = (JSONArray) pageObject.get("items");
+            allItems.addAll(pageItems);
+            // A short page, including an empty one, is the last page of the list.
+            if (pageItems.size() < BLACKDUCK_PAGE_SIZE) {
+                break;
+            }
+            offset += pageItems.size();
+        }
+        return allItems;
+    }
+
 	/**
 	 * Returns the line number stored for the row's cid. Integer.parseInt
 	 * throws NumberFormatException on null, so a cid absent from the map gives 0.
